The sentence training page fails quietly. A report tap on a page without a sentence does nothing, a hint can reveal an empty answer, inserted words can vanish or outnumber the words the task asks for, a sentence can appear with no translation, and the set of pages can be replaced without trace. None of this reaches the device log, so a blank or dead page is hard to explain afterwards. Make these situations diagnosable from the log, giving the page and counts but not the learner's words. What the screen shows and does must stay the same.

The page holder treats its sentence as optional and shrugs when it is absent. The report listener runs item?.let, so a tap with no item ends there. The hint listener assigns item?.taskWords?.joinToString(" ") to the answer view, makes the view visible and calls trackHintUsed regardless, so a hint with nothing in it still counts as used. setInsertedWords skips setContent when item is null and then invalidates the view as if something had been drawn. All three look identical to a user, a page that does not respond or responds with nothing, and none of them leaves evidence.

Two other spots hide bad input rather than missing state. bind copies word.sentence.translation into the text view without remark, so a sentence that arrives without a translation simply becomes a card with no prompt. updateItems clears and refills the list and notifies, and afterwards nothing tells how many pages there were or are. That count is the first thing I would want when a training opens empty, because it separates missing data from a page that fails to draw.

I use the platform Log class with one shared tag, since the holder and the adapter describe the same screen and should be filterable together. Warnings go to states that should not happen in a working training; the page count goes out at debug level, because replacing pages is ordinary and an empty list may well be legitimate while a screen loads. I considered throwing or using a hard check for the missing item, but that would turn a dead button into a crash, which is a different decision from making it visible. I also leave trackHintUsed where it is: whether an empty hint should count is a product question, and the log gives the facts to settle it.

Each page message carries layoutPosition, which the holder already has from its base class and which is -1 when it has no position. I prefer it to the adapter position because that one can be unavailable between notifyDataSetChanged and the next layout, just when these messages matter. I keep the sentence text, the answer and the learner's words out of the messages; counts and a position are enough to locate the page in the data without copying what somebody entered into a shared log.

Take setInsertedWords with the two words "to" and "go". With no item, today nothing is set and the view is invalidated; afterwards the same happens, plus a warning that 2 inserted words were dropped. With an item whose taskWords holds only one word, today both words go to setContent without comment; afterwards they still do, and a warning reports 2 inserted words for 1 expected. With two task words there is no message. For updateItems, going from an empty adapter to five sentences logs 0 before and 5 now.

The count after the refill is read from items rather than from the argument. That matters if a caller ever passes the adapter's own list back in: clear empties it before addAll runs, and the message then reads, say, 5 before and 0 now, which points straight at the cause. For the hint I test the joined answer for blankness, so a missing item, an empty word list and a list of blank strings are all caught, and the message says whether an item was bound so the first case can be told from the others.

No signature changes, so the training fragment, which creates the adapter lazily and hands out the current holder, is unaffected. Tests should pin that a report tap with a bound item still opens the dialog and logs nothing, that the same tap without one logs a warning and opens nothing, and that an empty hint still becomes visible and is still tracked. The insertion cases above, at one word over the expected count and exactly on it, deserve checks too. Plain JVM tests that reach these paths probably need a Log stand-in or default return values for platform calls, which has to be checked in the build setup.

@@ -1,8 +1,12 @@
 package app.core
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.daldano.presentation.trainings.words_in_sentences.training.WordsInSentencesTrainingFragment
+
+/** One log tag for the pages and their adapter. Messages give positions and counts, never the learner's words. */
+private const val WORDS_IN_SENTENCES_TAG = "WordsInSentences"
 
 /**
  * Binds one sentence question card (an insert-word page): the task's translation, the sentence
@@ -18,10 +22,21 @@
 
         init {
                 // The report button opens the report on this page's sentence.
-                binding.aiImageView.setOnSafeClickListener { item?.let { parentFragment.showReportDialog(it) } }
+                binding.aiImageView.setOnSafeClickListener {
+                        val word = item
+                        if (word == null) {
+                                Log.w(WORDS_IN_SENTENCES_TAG, "Report tapped on page $layoutPosition: no sentence bound, nothing to report")
+                        } else {
+                                parentFragment.showReportDialog(word)
+                        }
+                }
                 // The hint shows the words to insert.
                 binding.hintImageView.setOnSafeClickListener {
-                        binding.answerTextView.text = item?.taskWords?.joinToString(" ")
+                        val answer = item?.taskWords?.joinToString(" ")
+                        if (answer.isNullOrBlank()) {
+                                Log.w(WORDS_IN_SENTENCES_TAG, "Hint on page $layoutPosition is empty, sentence bound: ${item != null}")
+                        }
+                        binding.answerTextView.text = answer
                         binding.answerTextView.isVisible = true
                         parentFragment.trackHintUsed()
                 }
@@ -30,6 +45,9 @@
         fun bind(word: WordInSentence) {
                 item = word
                 binding.sentenceTextView.text = word.sentence.translation
+                if (word.sentence.translation.isNullOrBlank()) {
+                        Log.w(WORDS_IN_SENTENCES_TAG, "Sentence on page $layoutPosition has no translation")
+                }
                 reset()
         }
 
@@ -41,6 +59,12 @@
 
         fun setInsertedWords(words: List<String>) {
                 item?.let { binding.userInputTextView.setContent(it.sentenceWithBlanks, words) }
+                val expected = item?.taskWords?.count() ?: 0
+                if (item == null) {
+                        Log.w(WORDS_IN_SENTENCES_TAG, "Dropped ${words.size} inserted words on page $layoutPosition: no sentence bound")
+                } else if (words.size > expected) {
+                        Log.w(WORDS_IN_SENTENCES_TAG, "Page $layoutPosition got ${words.size} inserted words, expected at most $expected")
+                }
                 binding.userInputTextView.invalidate()
         }
 }
@@ -59,8 +83,11 @@
         override fun getItemCount() = items.size
 
         fun updateItems(list: List<WordInSentence>) {
+                val previousCount = items.size
                 items.clear()
                 items.addAll(list)
+                // Counted from items, so the message tells what the adapter really holds.
+                Log.d(WORDS_IN_SENTENCES_TAG, "Pages replaced: $previousCount before, ${items.size} now")
                 notifyDataSetChanged()
         }
 }
